The UI converter always converts entity elements as well, because the entity converter is registered alongside the UI and product converters. If a project also runs a separate persistence conversion over the same modules, every entity is produced twice. Callers need a way to switch entity conversion off. The no-argument behaviour must stay exactly as it is for existing code and tests.

Today `createElementConverters` returns one fixed `List.of` of twenty-four converters. `EntityConverter` sits between `UITextAreaConverter` and `ProductModuleConverter`, and nothing lets a caller leave it out. A caller who wants only the UI and product model still gets `Entity` objects for every `entity` element in the modules. If the same modules also go through a persistence-oriented converter, the same entities come out of both runs. The only escape today is to subclass and retype the whole list.

I want an optional flag that is passed when the converter is built. The explicit no-argument constructor delegates with `true`, so `new EMFTextToUIConverter().convert(...)` keeps behaving exactly as it does today. A second constructor takes a boolean. The boolean constructor relies on the implicit no-argument `super()`, which the class already uses.

I could rebuild the list with an `ArrayList` and a conditional add. That would mean retyping all twenty-four entries and risking their order. Instead I move the existing `List.of` unchanged into a private method that builds all the converters. `createElementConverters` returns that list as it is when entities are wanted. Otherwise it streams the list, filters out `EntityConverter` instances and collects with `Collectors.toUnmodifiableList()`. That keeps the result immutable and non-null, like `List.of`, and keeps the relative order of all the other converters. The filter discards one freshly built `EntityConverter`, which is cheap. The comment about the immutable list of twenty-four still describes the moved method truthfully.

One edge needs checking. The flag is a final field set in the subclass constructor, so it only takes effect if the base class calls `createElementConverters` after construction, probably lazily during `convert`. If `AbstractConverter` called it from its own constructor, the field would still read `false` at that point. That would silently drop entities even for the default constructor, so a test must pin down the default case. Also, with entities switched off, UI elements that reference entities probably need those entities to come from elsewhere. That is the caller's intent, but worth noting.

Example: with the default constructor, the converter list has 24 entries, and index 17 is the `EntityConverter`, as before. With `new EMFTextToUIConverter(false)`, the list has 23 entries. None of them is an `EntityConverter`, and `ProductModuleConverter` moves to index 17. A module holding one application and one entity yields the application plus the entity by default. With the flag off it yields the application without the entity. Tests should assert both list sizes, the absence of the entity converter, and that converting the same modules with the default constructor still produces the entity.

@@ -9,6 +9,7 @@
 package com.gs.gapp.converter.emftext.gapp.ui;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.gs.gapp.converter.emftext.gapp.persistence.EntityConverter;
 import com.gs.gapp.converter.emftext.gapp.ui.component.UIActionComponentConverter;
@@ -40,8 +41,36 @@
  */
 public class EMFTextToUIConverter extends AbstractConverter {
 
+	private final boolean convertEntities;
+
+	/**
+	 * Creates a converter that also turns entity elements into entities.
+	 */
+	public EMFTextToUIConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param convertEntities false leaves entity elements to a separate persistence conversion,
+	 *        so that the UI conversion does not produce a second set of entities
+	 */
+	public EMFTextToUIConverter(boolean convertEntities) {
+		this.convertEntities = convertEntities;
+	}
+
 	@Override
 	protected List<AbstractModelElementConverter<?, ?>> createElementConverters() {
+		List<AbstractModelElementConverter<?, ?>> converters = createAllElementConverters();
+		if (convertEntities) {
+			return converters;
+		}
+		// Drop only the entity converter and keep the order of all the others.
+		return converters.stream()
+				.filter(converter -> !(converter instanceof EntityConverter))
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	private List<AbstractModelElementConverter<?, ?>> createAllElementConverters() {
 		// List.of returns an immutable list of twenty-four converters and rejects null entries.
 		// Each diamond infers the type arguments from the class's own bounds, so the entity
 		// converter, for instance, is typed EntityConverter<Element, Entity>.
